An API interface that doesn't fit the StashServiceSession Retrofit, for example because a call adapter is missing, is normally noticed only when someone first calls the affected method. The error then says nothing about which binding is wired wrongly.

For the four bindings on that session (stash service, library service, playlist API, radio metadata API), such a mistake should surface when the binding is provided, even if the broken method is never called. It should still be an IllegalArgumentException, name the provided type, the API interface and the session, and keep Retrofit's own explanation. Correctly declared APIs must behave as before.

Four providers in ServiceModule take the Retrofit qualified with StashServiceSession: provideStashService, providePlaylistService, provideLoggingService and provideRadioMetadataApi. Each passes an interface to retrofit.create and either wraps the proxy in a service or returns it directly. None of them does anything about the case where the interface and that Retrofit do not match.

The mismatch is a realistic mistake here. The KDoc on provideRadioMetadataApi says that its ApiResult answers need the stash session's call adapter. So the interface depends on how one particular Retrofit is configured, and nothing in the type system enforces it. If that adapter is dropped from the session, or a method gains a return type that no factory handles, the module still compiles and Dagger still accepts the graph.

Retrofit.create hides the mistake as well. Unless the instance is built with validateEagerly, create only checks the general shape of the interface and returns a proxy. The annotations, return type and converters of a method are examined when that method is first invoked. The session's Retrofit is probably built without eager validation, since that is the default, but its builder is worth checking. If it is already eager, the timing does not change and only the message improves.

The late failure lands in the wrong place. The stack trace starts in whichever screen or repository makes the first call, long after the injection that caused the problem. Retrofit's text names the interface method and the type it could not handle, but it has no knowledge of Dagger qualifiers, so it cannot say that the interface was created on the stash session or which binding it was meant to serve.

That second gap matters in this module because the names do not line up. providePlaylistService provides LibraryService from FavoriteApi, and provideLoggingService provides PlaylistApi from PlaylistsApi, which differs by one letter. Someone who reads an error about FavoriteApi has to search the module to learn that LibraryService is the broken binding. The error should therefore carry both names.

The plan is one private helper, createStashApi, which the four providers share. It derives a copy of the injected Retrofit with newBuilder, turns on validateEagerly, and calls create on the copy. newBuilder carries over the base URL, call factory, converters, call adapters and callback executor, so requests still go through the same client. Any IllegalArgumentException from create is rethrown as a new IllegalArgumentException that has the context in its message and the first exception as its cause.

Catching the exception around the existing retrofit.create calls would be simpler, but on a lazily validating Retrofit it would achieve almost nothing, because create would return normally and the bad method would still fail later. Switching on eager validation where the session's Retrofit is built is the other option. That would fix the timing, but the code there does not know which type a provider binds, so the message would still lack the LibraryService half. The provider is the only place that knows both types.

I limit this to the stash session on purpose. It is the session whose call adapter is documented as a requirement, and its four bindings form a closed group. Eager validation also costs something, because Retrofit reads the annotations of every method by reflection while the binding is being provided, instead of spreading that work over first calls. For four interfaces that is probably small. Applying it to every binding in the module is a separate decision, and the class comment should say that the rest call Retrofit.create directly.

Take FavoriteApi with one method whose return type has no call adapter on this session, and assume the lazy default. Today provideLibraryService's namesake binding, the LibraryService one, is provided without complaint: DefaultFavoriteService receives a proxy, and the IllegalArgumentException appears only when that method is called. With the helper, providePlaylistService throws during injection. The message begins with "Cannot provide", followed by the full name of LibraryService, "from", the full name of FavoriteApi, and "on the StashServiceSession Retrofit:", and it ends with Retrofit's own text.

RadioMetadataApi is slightly different, because the interface is itself the bound type. The same wording would give "RadioMetadataApi from RadioMetadataApi", so the message uses the name once when both classes are equal. For an interface whose methods all fit, create returns a proxy on both paths, and the service or caller receives it as it does now. Returning the proxy from the copy, rather than using the copy only as a check, also means that the methods parsed during validation are not parsed again on their first call.

One consequence has to be accepted openly. An interface with a broken method that nobody calls is harmless today, but with the check its whole binding fails. I think that is right for a declaration that can never work, and the task asks for it. Before this goes in, each of the four interfaces should be created once against the real session configuration, so that a dormant mistake is found at a desk and not at startup.

The exception type stays IllegalArgumentException because that is what Retrofit throws for a bad declaration, so code that already handles that type keeps matching. I catch only that type. Anything else coming out of create is not a declaration problem, and a message about the interface not fitting the session would mislead. Since the bindings are singletons and Dagger does not store a result when a provider throws, a later injection attempt reports the same error again.

The provider signatures must not move. Dagger's Java factories call methods of this module, such as provideSongService, through ServiceModule.INSTANCE with a single argument, and the stash providers are presumably called in the same way. Only the bodies and KDoc change, and each of the four gains a throws entry. The comment in provideStashService needs correcting too: it lists this binding, the library service and the playlist API as sharing the Retrofit, but leaves out the radio metadata API, and it should now mention the copy.

Tests can call the providers directly with a real Retrofit that has a placeholder base URL and the session's usual factories. One test should pin that each of the four providers returns normally with that configuration. Another should leave out the ApiResult call adapter and expect provideRadioMetadataApi itself to throw, before any method is called, provided the interface still has a method that needs the adapter. It should check the exception type, the interface name and StashServiceSession in the message, and a non-null cause. A similar failing case for LibraryService should check that both names appear.

@@ -101,6 +101,11 @@
 
 /**
  * Including these modules adds their bindings to every component this module is installed in.
+ *
+ * The APIs on the StashServiceSession Retrofit are created through [createStashApi], which checks
+ * the whole interface while the binding is being provided. The other bindings call
+ * [Retrofit.create] directly, so their declaration errors surface whenever their Retrofit
+ * reports them.
  */
 @Module(
     includes = [
@@ -169,13 +174,20 @@
      *
      * @param retrofit the retrofit.
      * @return the stash service.
+     * @throws IllegalArgumentException if [StashApi] does not fit the stash session's Retrofit.
      */
     @Singleton
     @Provides
     fun provideStashService(@SessionScoped(SessionScoped.SessionType.StashServiceSession) retrofit: Retrofit): StashService {
-        // The StashServiceSession Retrofit is shared by this binding, the library service and the
-        // playlist API.
-        return DefaultStashService(retrofit.create(StashApi::class.java))
+        // The StashServiceSession Retrofit is shared by this binding, the library service, the
+        // playlist API and the radio metadata API. Each of them creates its API on a checked copy
+        // that keeps the same client, converters and call adapters.
+        val stashApi: StashApi = createStashApi(
+            retrofit = retrofit,
+            api = StashApi::class.java,
+            binding = StashService::class.java,
+        )
+        return DefaultStashService(stashApi)
     }
 
     /**
@@ -332,11 +344,17 @@
      *
      * @param retrofit the retrofit.
      * @return the library service.
+     * @throws IllegalArgumentException if [FavoriteApi] does not fit the stash session's Retrofit.
      */
     @Singleton
     @Provides
     fun providePlaylistService(@SessionScoped(SessionScoped.SessionType.StashServiceSession) retrofit: Retrofit): LibraryService {
-        return DefaultFavoriteService(retrofit.create(FavoriteApi::class.java))
+        val favoriteApi: FavoriteApi = createStashApi(
+            retrofit = retrofit,
+            api = FavoriteApi::class.java,
+            binding = LibraryService::class.java,
+        )
+        return DefaultFavoriteService(favoriteApi)
     }
 
     /**
@@ -476,11 +494,17 @@
      *
      * @param retrofit the retrofit.
      * @return the playlist api.
+     * @throws IllegalArgumentException if [PlaylistsApi] does not fit the stash session's Retrofit.
      */
     @Singleton
     @Provides
     fun provideLoggingService(@SessionScoped(SessionScoped.SessionType.StashServiceSession) retrofit: Retrofit): PlaylistApi {
-        return DefaultPlaylistsService(retrofit.create(PlaylistsApi::class.java))
+        val playlistsApi: PlaylistsApi = createStashApi(
+            retrofit = retrofit,
+            api = PlaylistsApi::class.java,
+            binding = PlaylistApi::class.java,
+        )
+        return DefaultPlaylistsService(playlistsApi)
     }
 
     /**
@@ -603,10 +627,56 @@
      *
      * @param retrofit the retrofit.
      * @return the radio metadata api.
+     * @throws IllegalArgumentException if [RadioMetadataApi] does not fit the stash session's
+     * Retrofit, for example because the call adapter is missing.
      */
     @Singleton
     @Provides
     fun provideRadioMetadataApi(@SessionScoped(SessionScoped.SessionType.StashServiceSession) retrofit: Retrofit): RadioMetadataApi {
-        return retrofit.create(RadioMetadataApi::class.java)
+        // The proxy is bound without a wrapper, so the interface is also the provided type.
+        return createStashApi(
+            retrofit = retrofit,
+            api = RadioMetadataApi::class.java,
+            binding = RadioMetadataApi::class.java,
+        )
+    }
+
+    /**
+     * Creates an API on a copy of the stash session's Retrofit that validates eagerly.
+     *
+     * By default Retrofit parses an interface method on its first call, so a missing call adapter
+     * or converter shows up in whichever caller gets there first. The copy parses every method
+     * here instead, and a failure names the binding that cannot be provided.
+     *
+     * @param retrofit the StashServiceSession retrofit.
+     * @param api the Retrofit interface to create.
+     * @param binding the type that is provided from the interface.
+     * @return the Retrofit proxy for the interface.
+     * @throws IllegalArgumentException if Retrofit rejects the interface or one of its methods.
+     */
+    private fun <T : Any> createStashApi(retrofit: Retrofit, api: Class<T>, binding: Class<*>): T {
+        val checkedRetrofit: Retrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        try {
+            return checkedRetrofit.create(api)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit names the method and the type it could not handle, but it does not know the
+            // session qualifier or the binding.
+            throw IllegalArgumentException(stashApiErrorMessage(api, binding, e), e)
+        }
+    }
+
+    /**
+     * Describes why a binding on the stash session cannot be provided.
+     *
+     * @param api the Retrofit interface that was rejected.
+     * @param binding the type that is provided from the interface.
+     * @param cause the error reported by Retrofit.
+     * @return the error message.
+     */
+    private fun stashApiErrorMessage(api: Class<*>, binding: Class<*>, cause: IllegalArgumentException): String {
+        val subject = if (api == binding) api.name else "${binding.name} from ${api.name}"
+        return "Cannot provide $subject on the StashServiceSession Retrofit: ${cause.message}"
     }
 }
